The chart studies part of the trade view test only ever adds RSI, whose name and short name are the same text. A comment there says the short name is what the page is given, but the check would pass just as well if the app sent the full name, or always sent the last study in the list. Please cover adding Moving Average too, whose two names differ, and check the exact script the chart page receives. Everything the present walk checks, including the RSI case, must still be checked.

The studies step plays the chart page by hand. It presses the studies button, answers `getStudyList()` with two entries, answers `getActiveStudies()` with an empty list, and then drives `ChartStudiesListActivity`. It checks one item, applies it, hands the result back with `receiveResult` and expects `addStudy("RSI",{},{},true)` as the last evaluated script.

The weak spot is the choice of data. The first entry has the name `Moving Average` and the short name `MA`, while the second has `RSI` in both fields. The walk picks index 1, so the expected script is the same whichever field the app reads. The comment beside that pick says the short name is what `addStudy` passes to the page, but nothing in the step can prove it.

Two concrete mistakes show the difference. If the app sends the name instead of the short name, index 1 still gives `addStudy("RSI",{},{},true)` and the present check passes. With index 0 the same mistake gives `addStudy("Moving Average",{},{},true)`, which does not equal the expected `addStudy("MA",{},{},true)`, so the check fails as it should. Likewise, an app that ignores the selection and always takes the last entry passes today, because RSI is the last entry, and it fails once index 0 is picked.

The cheapest idea is to turn the 1 into a 0 in the existing walk. That gives up the RSI case, and with it the proof that a position other than the first is honoured. An app that always took the first entry would then go unnoticed. Both positions are worth having, so I want a second case and not a replacement.

Another idea is to change the canned answer so that RSI gets a longer name. That would catch the mix-up of the two fields with very little code, but it would still leave only the last position tested. The list already contains an entry with two different names, and using it costs nothing in the data. I leave the page's answer exactly as it is.

I could also repeat the studies step inside the same walk, once for each entry. That rests on things I do not know: whether the app asks for the study list again on a second press, and what it does when a study has already been added. A separate test starts from a fresh trade view, so each case sees the same sequence of scripts that the present walk already relies on. The price is one more sign-in and one more trip through the dashboard.

A separate test needs the same study dialogue, and copying more than twenty lines of it would be a poor trade. I move the dialogue into a private function, `applyStudy`, which takes the trade view and the position to check. All its assertions move with it: the two scripts the app asks for, the two `#text1` entries on the studies screen, and the finished state of that screen. The final `addStudy` assertion stays with each caller, because that is the part that differs. The long walk calls it with 1 and keeps its own expected script unchanged.

Inside `applyStudy` the shadow is fetched again through `web(tradeView)`. It wraps the same `WebView`, so the callbacks it answers are the ones the caller later inspects. The intent is still peeked before `AppHost.next`, and that order has to survive the move, since `receiveResult` needs the same intent to match the request.

Both tests have to wait for the chart view, so the wait goes into `web` itself. At present `web` casts the container's first child straight away, and the walk has to call `idleUntil` just before it. With the wait inside, no caller can forget it. The lookup in the wait keeps the safe call on `chart_iq`, because the container may not exist yet, and the cast remains for the return value. The function's comment only speaks of the cast, so it has to mention the wait as well.

The new test does not go through the header price first, as the long walk does. The `WebView` might therefore be in place a moment before the app has given it a page. I wait until `lastLoadedUrl` is not null and only then fire `onPageFinished`, so that the client is called with a real address. The test does not request candles either. The studies are fetched with scripts of their own, so they probably do not depend on chart data, but that should be confirmed on the first run.

What the new test should pin down is narrow: the item at index 0 leads to exactly `addStudy("MA",{},{},true)`. I compare the whole script and do not just look for `MA` in it, so the two empty objects and the trailing `true` are held to the same form as in the RSI case. I do not assert whether the full name appears on the studies screen, because the present checks only state that the short names do.

Having two test methods also means that the app is started twice in one class. JUnit creates a new instance of the class for each method, so anything held in an instance property is created anew. State that the app itself keeps statically is probably reset between Robolectric tests, though it is worth running the two methods in both orders to be sure. The opening comment of the file describes a single walk, so it gets a short addition about the second one and why it picks that study.

@@ -5,6 +5,9 @@
  * reflection and answers the app's JavaScript callbacks, checking after each step which script the
  * app evaluated last. Screen text is compared through a dump of ids and quoted texts, so the
  * expected strings carry id names and, for adjacent views, the dump's line break and indentation.
+ *
+ * A second, shorter walk adds the one listed study whose short name differs from its name, to show
+ * which of the two the chart page is given.
  */
 package com.qualarel.blocktrade.presenter.tradeview
 
@@ -68,11 +71,44 @@
     }
 
     /**
-     * The chart container's first child is expected to be the WebView; the cast throws if it is
-     * anything else.
-     */
-    private fun web(activity: Activity): WebView =
-        (activity.findViewById<ViewGroup>(R.id.chart_iq)).getChildAt(0) as WebView
+     * Waits until the chart container's first child is the WebView, and returns it. The container
+     * may not be there yet when the wait starts.
+     */
+    private fun web(activity: Activity): WebView {
+        AppHost.idleUntil { activity.findViewById<ViewGroup>(R.id.chart_iq)?.getChildAt(0) is WebView }
+        return activity.findViewById<ViewGroup>(R.id.chart_iq).getChildAt(0) as WebView
+    }
+
+    /**
+     * Presses the studies button, answers for the chart page, applies the study at [position] and
+     * hands the result back to the trade view. The page lists Moving Average at 0 and RSI at 1.
+     */
+    private fun applyStudy(tradeView: TradeViewActivity, position: Int) {
+        val shadowWeb = shadowOf(web(tradeView))
+        tradeView.findViewById<View>(R.id.trade_chart_studies_button).performClick()
+        // The studies button first asks the page for its study list. Each answer given to the
+        // pending callback triggers the next script.
+        assertEquals("getStudyList()", shadowWeb.lastEvaluatedJavascript)
+        shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue(
+            "[{\"name\":\"Moving Average\",\"shortName\":\"MA\"},{\"name\":\"RSI\",\"shortName\":\"RSI\"}]")
+        assertEquals("getActiveStudies()", shadowWeb.lastEvaluatedJavascript)
+        // The active studies come back as an empty list; after that answer, the app starts the
+        // studies screen.
+        shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue("[]")
+        AppHost.idleUntil { shadowOf(tradeView).peekNextStartedActivity() != null }
+        // The intent is peeked, not taken, so the same intent can be handed to receiveResult below
+        // to match the request.
+        val started = shadowOf(tradeView).peekNextStartedActivity()
+        val studies = AppHost.next(tradeView) as ChartStudiesListActivity
+        assertTrue(screen(studies).contains("#text1 \"MA\"") && screen(studies).contains("#text1 \"RSI\""))
+        studies.findViewById<ListView>(R.id.chart_studies_list).setItemChecked(position, true)
+        studies.findViewById<View>(R.id.chart_studies_apply_button).performClick()
+        val result = shadowOf(studies)
+        assertTrue(studies.isFinishing)
+        // Robolectric does not pass results between activities itself, so the studies screen's
+        // result code and intent are delivered by hand.
+        shadowOf(tradeView).receiveResult(started, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun aUserOpensThePairFromTheDashboardAndGoesThroughItsTabs() {
@@ -85,7 +121,6 @@
         assertEquals("BTC/EUR", tradeView.title.toString())
 
         // Trade tab: the chart page the app hands the chart view, then the page's data request.
-        AppHost.idleUntil { tradeView.findViewById<ViewGroup>(R.id.chart_iq)?.getChildAt(0) is WebView }
         val web = web(tradeView)
         val shadowWeb = shadowOf(web)
         // The shadow only records the URL the app loads; nothing is fetched.
@@ -106,31 +141,8 @@
         AppHost.idleUntil { shadowWeb.lastEvaluatedJavascript?.startsWith("dataCallback(\"cb1\",[{\"Date\"") == true }
 
         // Chart studies: the page lists them, the user picks one, the chart gets it back.
-        tradeView.findViewById<View>(R.id.trade_chart_studies_button).performClick()
-        // The studies button first asks the page for its study list. Each answer given to the
-        // pending callback triggers the next script.
-        assertEquals("getStudyList()", shadowWeb.lastEvaluatedJavascript)
-        shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue(
-            "[{\"name\":\"Moving Average\",\"shortName\":\"MA\"},{\"name\":\"RSI\",\"shortName\":\"RSI\"}]")
-        assertEquals("getActiveStudies()", shadowWeb.lastEvaluatedJavascript)
-        // The active studies come back as an empty list; after that answer, the app starts the
-        // studies screen.
-        shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue("[]")
-        AppHost.idleUntil { shadowOf(tradeView).peekNextStartedActivity() != null }
-        // The intent is peeked, not taken, so the same intent can be handed to receiveResult below
-        // to match the request.
-        val started = shadowOf(tradeView).peekNextStartedActivity()
-        val studies = AppHost.next(tradeView) as ChartStudiesListActivity
-        assertTrue(screen(studies).contains("#text1 \"MA\"") && screen(studies).contains("#text1 \"RSI\""))
-        // Index 1 is RSI in the list answered above. Its short name is what addStudy passes to the
-        // page.
-        studies.findViewById<ListView>(R.id.chart_studies_list).setItemChecked(1, true)
-        studies.findViewById<View>(R.id.chart_studies_apply_button).performClick()
-        val result = shadowOf(studies)
-        assertTrue(studies.isFinishing)
-        // Robolectric does not pass results between activities itself, so the studies screen's
-        // result code and intent are delivered by hand.
-        shadowOf(tradeView).receiveResult(started, result.resultCode, result.resultIntent)
+        // Index 1 is RSI, the last study in the page's list.
+        applyStudy(tradeView, 1)
         assertEquals("addStudy(\"RSI\",{},{},true)", shadowWeb.lastEvaluatedJavascript)
 
         // Order book tab.
@@ -178,4 +190,19 @@
         AppHost.idleUntil { tradeView.findViewById<View>(R.id.trade_view_socket_error).visibility == View.VISIBLE }
         assertTrue(screen(tradeView).contains("#trade_view_socket_error \"Live data connection lost\""))
     }
+
+    @Test
+    fun aStudyIsAddedToTheChartByItsShortName() {
+        val tradeView = openTradeView()
+        val web = web(tradeView)
+        val shadowWeb = shadowOf(web)
+        // The host's WebView loads nothing, so the test reports the page as loaded.
+        AppHost.idleUntil { shadowWeb.lastLoadedUrl != null }
+        shadowWeb.webViewClient.onPageFinished(web, shadowWeb.lastLoadedUrl)
+
+        // Index 0 is Moving Average. RSI has the same text for both names, so only this study shows
+        // that addStudy passes the short name to the page.
+        applyStudy(tradeView, 0)
+        assertEquals("addStudy(\"MA\",{},{},true)", shadowWeb.lastEvaluatedJavascript)
+    }
 }
